The driver income list does not cope well with records that are incomplete or unexpected. A null entry in the list crashes the screen. A record with no creation time (zero or less) shows a date around the start of 1970. A record whose type is neither income nor expense shows a blank amount and keeps whatever amount colour the recycled row had before. Such rows should still show defined, non-misleading content. A missing record gives a blank row. A missing time gives a blank date. An unknown type shows its amount without a sign, in the layout's normal colour.

Today each row is filled by `ViewHolder.fillView`, which trusts the record it gets. It reads `bean.getCreateTime()` at once, so a null entry in the list throws a NullPointerException from inside `getView`. That takes down the whole list, not just one row. The list belongs to the activity, and nothing here stops a null slot from reaching this method. The adapter already copes with a null list in `getCount`, so one bad entry should not be worse than no list at all.

The date is formatted with no check on its value. A record that was never stamped, with a time of 0, is shown as the epoch in the device's time zone. With time 0 in UTC, the row reads "01.01.1970 00:00:00". Further west the same value gives 31.12.1969. A user reading an income history takes that as a real transaction date, which is worse than showing no date.

The type handling has two branches and nothing for anything else. The inline comment admits it: for other types both texts are set to null and the colour is left as the recycled view had it. So a record of type 3 with value 50 shows no label and no amount. If its row was last used for an expense, the empty amount view still carries the expense colour from index 23. That colour happens to be invisible only because the text is null. The amount, the one thing that still makes sense for such a record, is thrown away.

The fix has to work inside the view-recycling model. Every outcome has to set every field it owns, or stale state leaks between rows. The `convertView.getTag() == null` comment in `getView` shows the class already cares about recycled views. Missing data should therefore clear things explicitly rather than skip setting them.

For the colour I need the "normal" amount colour to go back to. I could pick a fixed fallback like `Color.BLACK`, which the theme lookups already use as a default. But that would be wrong on a dark theme and would override whatever the layout declares. The better source is the TextView itself. Right after inflation, `showMoney.getTextColors()` holds the layout's own colours, before any theme colour has been applied. I keep that as a `ColorStateList` field on the holder, set once in `getView` when the holder is built, and restore it in a small `resetMoneyColor` helper. The helper checks for null before calling `setTextColor`, because passing a null list would throw. This needs an `android.content.res.ColorStateList` import. Holders are only created in that inflate branch, so every holder that reaches `fillView` has captured its colours.

For a null bean, `fillView` sets the date, label and amount texts to null and restores the default colour. Then it returns before touching the theme array, so nothing is obtained that would need recycling. Setting a TextView's text to null shows it empty, which is already how the class blanks texts in the unknown-type case, so the style stays consistent. I keep the early return above the `getCreateTime` call so the null record is never dereferenced.

For the date, I treat a time of zero or less as "no creation time". The date text stays null instead of a formatted epoch. Negative values are almost certainly not real pre-1970 trips in a ride income list, so one `time > 0` condition covers both the unset value and junk. The `SimpleDateFormat` and `Date` are then built only inside that condition, which also saves the work for such rows. The pattern string, the 24-hour format and the use of the default time zone stay exactly as they are, so valid records show the same text as before.

For the unknown type, the label stays null, because no resource string fits a type the app does not know. But the amount is now shown as the bare value and unit, with no plus or minus, since there is no basis for either sign. The colour is reset to the layout default. To avoid writing the value-and-unit concatenation three times, I pull it into a `formatAmount` helper that returns `bean.getValue() + " " + UnitConvert.getPriceUnit(2)`. The income branch prepends " + " and the expense branch " - ", so their strings stay character for character the same. Whatever numeric type `getValue` returns, concatenating it with a String yields a String, so the helper's return type holds.

I considered making unknown-type rows fully blank like null rows, since that is closest to today's behaviour. But it hides a real amount the server sent, and it is the part users would most want to see. I also considered guarding the `(Activity)context` cast. That concerns how the adapter is constructed, not the data in a row, and the activity passes itself as the context. I leave it alone, and the class comment still states that requirement. The theme array is still obtained for every non-null record, including unknown types, and recycled at the end as before. The indices 98 and 23 and the black fallback are unchanged.

With the new lines, a list of one income record with value 20 and a valid time renders exactly as today: the formatted date, the received label, " + 20 " plus the unit, coloured from index 98. A record with time 0 and type 3 with value 50 changes. Today it gives the epoch date, no label, no amount and an inherited colour. Now it gives a blank date, no label, "50 " plus the unit, in the layout's own colour. A null entry no longer throws and gives a fully blank row.

Comments have to follow. The class header gains a sentence describing the three fallbacks. The date comment notes the blank case. The old comment about unknown types leaving the colour as it was becomes false and is replaced. `getItem` and `getItemId` are untouched, and `getItem` still returns the reversed element, including a null one, which callers of `getItem` already have to cast and inspect. The `getCount` comment about other methods not checking for a null list remains true.

A test should pin down the following. A null entry inflates a row with all three texts empty and the default amount colour. A creation time of 0 or -1 leaves the date empty while the label and amount still render. An unknown type shows the unsigned amount with no label. Recycling a view from an expense row into an unknown-type row restores the layout colour. Income and expense rows keep their current text and colours exactly.

@@ -2,12 +2,15 @@
  * Shows driver income records in reverse list order: position 0 shows the last element. Each row
  * shows a formatted date, an income or expense label, and a signed amount with a price unit whose
  * colour comes from the theme. The context must be an Activity, because fillView casts it to one
- * to read the theme.
+ * to read the theme. A null record leaves the whole row blank, a creation time of zero or less
+ * leaves the date blank, and a record of unknown type shows its amount without a sign or label,
+ * in the amount view's own layout colour.
  */
 package com.synoria.taxi.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -68,6 +71,8 @@
 			viewHolder.showDate = (TextView) convertView.findViewById(R.id.driver_income_date);
 			viewHolder.showTrades = (TextView) convertView.findViewById(R.id.txtStyle);
 			viewHolder.showMoney = (TextView) convertView.findViewById(R.id.driver_income_money);
+			// Kept before any theme colour is applied, so rows without one can return to it.
+			viewHolder.defaultMoneyColors = viewHolder.showMoney.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -78,14 +83,29 @@
 	}
 	class ViewHolder{
 		public TextView showDate, showTrades, showMoney;
+		// The amount colours of the inflated layout, put back on rows that get no theme colour.
+		public ColorStateList defaultMoneyColors;
 
 		public void fillView(DriverIncomeBean bean){
+			if (bean == null) {
+				// A missing record clears the row instead of failing, so a recycled view does not
+				// keep the texts and colour of the record it showed before.
+				showDate.setText(null);
+				showTrades.setText(null);
+				showMoney.setText(null);
+				resetMoneyColor();
+				return;
+			}
 			long time=bean.getCreateTime();
 			// The time is read as epoch milliseconds and shown as day.month.year with 24-hour time
-			// in the device's default time zone.
-			SimpleDateFormat sdf=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-			Date date=new Date(time);
-			String strDate=sdf.format(date);
+			// in the device's default time zone. A time of zero or less means the record has no
+			// creation time, so the date stays blank instead of showing a date around 1970.
+			String strDate = null;
+			if (time > 0) {
+				SimpleDateFormat sdf=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+				Date date=new Date(time);
+				strDate=sdf.format(date);
+			}
 			showDate.setText(strDate);
 
 			int type = bean.getType();
@@ -96,18 +116,32 @@
 			TypedArray ta = ThemeChangeLogic.getViewTyped((Activity)context);
 			if (type == DriverIncomeBean.STYLE_INCOME) {
 				trades = context.getResources().getString(com.common.utils.R.string.sPaymentReceived);
-				moneyText = " + " + bean.getValue() + " " + UnitConvert.getPriceUnit(2);
+				moneyText = " + " + formatAmount(bean);
 				showMoney.setTextColor(ta.getColor(98, Color.BLACK));
 			}else if(type == DriverIncomeBean.STYLE_EXPENDITURE){
 				trades = context.getResources().getString(com.common.utils.R.string.sExpended);
-				moneyText = " - " + bean.getValue() + " " + UnitConvert.getPriceUnit(2);
+				moneyText = " - " + formatAmount(bean);
 				showMoney.setTextColor(ta.getColor(23, Color.BLACK));
+			}else{
+				// A type that is neither income nor expense has no label and no sign, but its
+				// amount is still shown. The colour goes back to the layout's own, so it does not
+				// keep the colour of the record this recycled view showed before.
+				moneyText = formatAmount(bean);
+				resetMoneyColor();
 			}
-			// For a type that is neither income nor expense, both texts are set to null and the
-			// colour is left as it was on the recycled view.
 			showMoney.setText(moneyText);
 			showTrades.setText(trades);
 			ta.recycle();
+		}
+
+		private String formatAmount(DriverIncomeBean bean) {
+			return bean.getValue() + " " + UnitConvert.getPriceUnit(2);
+		}
+
+		private void resetMoneyColor() {
+			if (defaultMoneyColors != null) {
+				showMoney.setTextColor(defaultMoneyColors);
+			}
 		}
 	}
 
